When an existing vendor is opened and the user adds, edits, deletes or marks a payment as paid or pending and then leaves with back, the screen does not return RESULT_OK. The vendor list therefore probably keeps the old paid and pending figures for that vendor until it reloads for some other reason. A new vendor does not have this problem, because adding its first payment saves the vendor. Every payment change made from this screen should be reported to the caller, whichever way the user leaves, so the list stays accurate.

Right now the result for the caller is set in only two places. The first is the end of a successful `save()`. The second is the `onOk` branch of the delete dialog. The comment in `save()` says the aim is for the caller to see RESULT_OK even when the user adds a payment and then leaves with back. That only works when `save()` actually runs before the payment screen opens.

The add-payment case in `onClick` is guarded by `isSaved || save()`. For a new vendor `isSaved` is false, so `save()` runs, inserts the row and sets the result. For a vendor opened with EXTRA_ID, `isSaved` starts true and the condition short-circuits, so `save()` never runs and no result is set. The payment screen opens through `openPayment`, whose callback only calls `fillData()`. That recomputes the totals on the in-memory model and reloads the list here, but tells the caller nothing.

The in-list toggle has the same gap. A CLICK_TYPE_BTN click flips `pending`, writes the payment with `db.paymentDao().update(payment)` and calls `fillData()`. The database now holds different paid and pending sums for the vendor, yet the activity's result stays whatever it was, normally RESULT_CANCELED.

Here is a concrete case. The user opens the existing vendor "Band", which has an estimated amount of 1200 and no payments. They add a 500 payment and press back. Today the result is RESULT_CANCELED. The vendor list launches this screen through its own `openVendor` helper and most likely refreshes only on RESULT_OK, so it keeps showing the old totals. With the fix, returning from the payment screen sets RESULT_OK. Toggling that payment to pending and pressing back also returns RESULT_OK, so the list reloads and picks up the new split.

I want a single place that means "this screen wrote something the caller displays". I will add a small private `markChanged()` that calls `setResult(Activity.RESULT_OK)` and documents when it is used. `save()` and the delete confirmation will call it instead of calling `setResult` directly. This changes nothing in their behaviour, but it keeps the rule in one spot, so a future write path is less likely to be missed. The payment callback and the toggle branch will call it too.

For the payment callback I considered calling `markChanged()` only when `result.getResultCode()` is RESULT_OK. That would depend on the payment screen reporting its saves and deletes that way. It probably does, given the convention this class follows, but I would still have to check every exit path there. The callback already ignores the result code, and its comment says so. Marking the change on every return is the safer choice. A cancelled payment screen costs the caller only one extra reload, while a missed report leaves stale totals on screen. The comment there will say this.

One could instead make the add path call `save()` even for saved vendors. That would report the change for adding, but it would also write any half-done edits of the vendor fields without the user pressing the save button. It would still miss edits and deletes made from an existing payment, and the toggle. So I will leave the `isSaved || save()` guard as it is.

Several things stay as they are. New vendors behave exactly as before, because `save()` still sets the result on insert. Deleting the vendor still sets RESULT_OK and finishes. Cancelling the delete dialog or pressing back without touching any payment still leaves the result unset. `fillData()` is called just as before in both the callback and the toggle, so the totals shown here update the same way. I will extend the class comment, which today says only that saving or deleting returns RESULT_OK, to cover payment changes. The comment in `save()` that explains the old reason for setting the result there moves into the helper's documentation. The toggle comment will also mention that the change is reported.

There is one edge case. The toggle is reachable only through rows in `paymentList`, and those rows are loaded by the vendor's id. A vendor that has never been saved cannot have payments. So every call to `markChanged()` from the toggle happens after a real write for a vendor that exists.

A test should open an existing vendor through EXTRA_ID, in the same way the vendor test builds one from a stored row, and check that the result code is RESULT_OK after a payment row's check button is clicked. It should also check that simply finishing without changes leaves the result unset. A second case should cover returning from the payment screen on an existing vendor. A third should confirm that a new vendor still gets RESULT_OK from its first save.

@@ -37,7 +37,8 @@
  * Add or edit a vendor of the current event (EXTRA_ID names the vendor to edit): name, category,
  * estimated amount, note, contact with call, mail and map, and its payments with what is paid,
  * pending and left. An existing vendor opens read-only until its edit icon is tapped. Saving or
- * deleting returns RESULT_OK.
+ * deleting the vendor, and any change made from here to its payments, returns RESULT_OK, so the
+ * vendor list can refresh what it shows of the vendor whichever way the user leaves.
  */
 public class ManageVendorActivity extends BaseActivityRecyclerBinding {
     public static final String EXTRA_ID = "id";
@@ -180,9 +181,7 @@
             db.vendorDao().insert(model);
             isSaved = true;
         }
-        // Set on every successful save, so the caller sees RESULT_OK even when the user adds a
-        // payment and then leaves with back.
-        setResult(Activity.RESULT_OK);
+        markChanged();
         return true;
     }
 
@@ -196,7 +195,7 @@
                         // goes by event id and vendor id.
                         db.paymentDao().deleteAll(model.getId());
                         db.vendorDao().delete(model.getMarriageId(), model.getId());
-                        setResult(Activity.RESULT_OK);
+                        markChanged();
                         finish();
                     }
 
@@ -208,8 +207,22 @@
 
     private void openPayment(Intent intent) {
         // The callback ignores the result code, so any return from a payment screen recomputes the
-        // totals and reloads the list.
-        activityLauncher.launch(intent, result -> fillData());
+        // totals and reloads the list, and the change is reported to the caller: the payment
+        // screen may have added, edited or deleted a payment, and a cancelled return only costs
+        // the caller one extra reload.
+        activityLauncher.launch(intent, result -> {
+            markChanged();
+            fillData();
+        });
+    }
+
+    /**
+     * Sets RESULT_OK for the caller. Called after every write this screen makes, to the vendor or
+     * to its payments, so the caller sees RESULT_OK even when the user changes a payment of an
+     * already saved vendor and then leaves with back.
+     */
+    private void markChanged() {
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -227,12 +240,13 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(new RowAdapter<>(R.layout.row_payment, paymentList, (position, clickType) -> {
             PaymentRowModel payment = paymentList.get(position);
-            // A CLICK_TYPE_BTN click flips the payment between paid and pending and writes it.
-            // fillData then runs because the paid and pending totals on the vendor change with it.
-            // Any other click opens the payment by its id.
+            // A CLICK_TYPE_BTN click flips the payment between paid and pending, writes it and
+            // reports the change to the caller. fillData then runs because the paid and pending
+            // totals on the vendor change with it. Any other click opens the payment by its id.
             if (clickType == Constants.CLICK_TYPE_BTN) {
                 payment.setPending(!payment.isPending());
                 db.paymentDao().update(payment);
+                markChanged();
                 fillData();
             } else {
                 openPayment(new Intent(context, ManagePaymentActivity.class).putExtra(ManagePaymentActivity.EXTRA_ID, payment.getId()));
